Labels that do not wrap have no defence against text that is wider than their box. A score, a name or a translated string that is a little too long is handed to the renderer as it is and runs past the edge of the widget. Callers can only resize the box by hand or choose shorter text. I want an opt-in option for non-wrapping text widgets that shortens over-long text at draw time so that it ends in "..." and stays inside the box. The stored text, the wrapping behaviour and the size queries callers rely on should stay as they are today.

The widget's `update` hands `this.text` straight to `PanelRenderer.drawWrappedText`, together with the font, the screen box, the margin, the style and the `wrap` flag. When `wrap` is true the renderer probably breaks the string into lines that fit the width. When `wrap` is false the string is probably drawn on one line with nothing that limits its width. The widget never compares the text with its box before drawing. A non-wrapping label with a long value therefore overflows, and the only existing fix is for the caller to make the box bigger. Some callers already do that with `setWidth(getTextWidth())`, and that only works when the layout has room for it.

The widget can already measure its own text. `getTextWidth` calls `FontMetrics.measureWidth(this.text, this.font)`, and `getWidth()` and `margin` give the box. Everything needed to shorten a string to fit is already used in this class, so the feature belongs here and not in each caller. I add a flag that is off by default, a setter and a getter for it, and a method that returns the string `update` actually draws. `update` then draws that string in place of `text`.

Another option is to rewrite `text` itself when the flag is set or when the text changes. I reject it. `getText` would stop returning what the caller stored, the shortened value would go stale after a resize, and callers that read the text back would get a mangled value. Working out the shown string at draw time keeps `text` exact and always follows the current width. A third option is to have the renderer clip the text. That sits outside this widget, and clipping cuts characters in half, whereas an ellipsis shows that something is missing.

The shortening applies only when the flag is set and `wrap` is false. Wrapping text already handles width by adding lines. Shortening it as well would fight with `getTextHeight`, which asks `PanelRenderer.wrappedHeight` about the full text. Because `wrap` defaults to true and the new flag defaults to false, no current widget changes unless a caller asks for it.

I take the usable width to be `getWidth() - 2 * margin`, which treats the margin as an inset on both sides. That matches how the margin is passed next to the width in `drawWrappedText` and `wrappedHeight`, but I still need to check that the renderer really insets on both sides and not on one. If the text already measures at or under that width, it is returned untouched. That is the common case and costs a single measurement, the same one `getTextWidth` makes.

When the text is too wide, I need the longest prefix that still fits once "..." is appended. A linear walk back from the end would measure once per dropped character on every frame. I use a binary search over the prefix length instead, which needs only about log2 of the length in measurements. This relies on prefix widths growing with length. That should hold for any font whose glyph advances are not negative, and it is an assumption to confirm against `FontMetrics`. After the best length is found, trailing spaces are trimmed so the result reads "Super..." and not "Super ...".

A worked example, assuming a font in which every character, including the dots, is 6 pixels wide. Take a box of width 100 with margin 4, which gives 92 usable pixels, and the text "Super Tickets Bundle" of 20 characters. Today it is drawn whole at 120 pixels and overflows by 28. With the option on, "..." costs 18, so a prefix of n characters fits when 6n + 18 ≤ 92, which gives n ≤ 12. The widget draws "Super Ticket...", 90 pixels wide. With the same box and the text "Level 7", at 42 pixels, nothing changes in either version.

Several edge cases need care. Null text returns null, and `update` already draws nothing in that case, so that path is unchanged. Empty text is returned as it is, so an empty label never turns into a bare "...". If the box is so narrow that even "..." does not fit, the search keeps a prefix length of 0 and returns just "...". The box is too small in any event, and a short marker is better than an empty label that hides the fact. A margin larger than half the width gives a negative usable width and ends in that same case. The `style` argument does not affect measurement, because `measureWidth` takes only the text and the font. If a style changes glyph widths, the estimate could be slightly off, and that is worth checking. Text with explicit line breaks is measured as one string, so the option is really meant for single-line labels.

The size queries stay as they are. `getTextWidth` still measures the full, unshortened text, and callers that size a box from it get exactly what they got before. I only sharpen its doc comment to say so. `getTextHeight` is unchanged and is unaffected anyway, because the shortening never applies when wrapping is on. `ListWidget` overrides `update` with its own drawing, so it probably ignores the flag, which is acceptable for a list widget. `LinkWidget` probably keeps the base `update`, so it gains the option for free. The class header comment also needs a sentence about the new behaviour so that it still describes what the widget draws.

The outline drawn while `active` and the `updateTree` colour swap depend only on the box, not the text, so they stay exactly as they are.

A test should pin down several cases with a known font. First, with the flag off, or with `wrap` true, the displayed text equals `getText()` even when it overflows. Second, text that fits is returned unchanged with the flag on. Third, over-long text comes back as a prefix plus "..." whose measured width is at most width minus twice the margin, and adding one more character would exceed that. Fourth, a trailing space before the cut is dropped. Fifth, a box narrower than "..." yields "...". Sixth, `getText` and `getTextWidth` still report the full string after drawing.

@@ -4,6 +4,8 @@
  * in StringTable. updateTree passes on the inherited state but swaps one specific value for an
  * entry of colors, chosen by GestureTracker.isSingleTouchInside first and isTwoTouchInside second.
  * Subclasses such as LinkWidget read that result.
+ * With ellipsis enabled and wrapping off, text too wide for the box is drawn shortened and ending in
+ * "..."; the stored text is never changed.
  */
 package normal.dk.progressivemedia.skeleton.button;
 
@@ -21,6 +23,14 @@
     * ListWidget reads this to decide whether to centre its whole list vertically.
     */
    protected boolean wrap = true;
+   /**
+    * Suffix drawn at the end of text that has been shortened to fit the box.
+    */
+   protected static final String ELLIPSIS = "...";
+   /**
+    * When set and wrap is off, text wider than the box is drawn cut short and ending in ELLIPSIS.
+    */
+   protected boolean ellipsize = false;
 
    public TextWidget(int x, int y, int width, int height, int margin, String text, int font) {
       super(x, y, width, height);
@@ -64,12 +74,20 @@
       this.wrap = wrap;
    }
 
+   public final void setEllipsize(boolean ellipsize) {
+      this.ellipsize = ellipsize;
+   }
+
+   public final boolean isEllipsize() {
+      return this.ellipsize;
+   }
+
    @Override
    public void update() {
       // With null text nothing is drawn, not even the children through super.update or the active
       // outline.
       if(this.text != null) {
-         PanelRenderer.drawWrappedText(this.text, this.font, this.getScreenX(), this.getScreenY(), this.getWidth(), this.getHeight(), this.margin, this.style, this.wrap);
+         PanelRenderer.drawWrappedText(this.getDisplayedText(), this.font, this.getScreenX(), this.getScreenY(), this.getWidth(), this.getHeight(), this.margin, this.style, this.wrap);
          super.update();
          if(this.active)
             GraphicsCanvas.drawRect(this.getScreenX(), this.getScreenY(), this.getWidth(), this.getHeight());
@@ -79,6 +97,38 @@
 
    public final String getText() {
       return this.text;
+   }
+
+   /**
+    * Returns the string update() draws: the text itself, or with ellipsis enabled and wrapping off,
+    * the longest prefix that fits the box followed by ELLIPSIS. Null text gives null.
+    */
+   public final String getDisplayedText() {
+      if(this.text == null || this.text.length() == 0 || !this.ellipsize || this.wrap)
+         return this.text;
+
+      int available = this.getWidth() - 2 * this.margin;
+      if(FontMetrics.measureWidth(this.text, this.font) <= available)
+         return this.text;
+
+      // largest prefix length whose shortened form still fits, found by halving the range
+      int low = 0;
+      int high = this.text.length() - 1;
+      int best = 0;
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         if(FontMetrics.measureWidth(this.text.substring(0, mid) + ELLIPSIS, this.font) <= available) {
+            best = mid;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      int end = best;
+      while(end > 0 && this.text.charAt(end - 1) == ' ')
+         end--;
+      return this.text.substring(0, end) + ELLIPSIS;
    }
 
    public final void setStyle(int style) {
@@ -102,7 +152,8 @@
    }
 
    /**
-    * Returns the unwrapped text width, or 0 for null text.
+    * Returns the unwrapped width of the full text, or 0 for null text. The width of a shortened
+    * text is not reported here, even when ellipsis is enabled.
     */
    public final int getTextWidth() {
       return this.text != null?FontMetrics.measureWidth(this.text, this.font):0;
